The rounded image view can only get its corner radii from XML attributes, read once when the view is built. Code that creates the view programmatically, or wants to change the rounding later (for example when the same view shows different content, or inside a list item that is reused), has no way to do it. The view should accept a default radius and per-corner radii from code and redraw with them. Corners left at zero should fall back to the default exactly as they do for XML. Callers should also be able to read back the radii in effect.

Today the view reads five dimensions in `parseAttributes`: a default radius and one radius per corner, all in pixels with `noRadius` (zero) as the "unset" value. Right after reading, it overwrites every corner that came back as zero with `defaultRadius`. After that, `onDraw` uses only the four corner fields to build the clip path. There is no public method that touches any of these fields, so the shape is fixed for the life of the view. A view built with the one-argument constructor has all radii at zero. The path is still built in that case, since the size test passes, but it has square corners, and nothing can turn the rounding on.

The fallback is applied destructively. Once `topLeftRadius` has been replaced by `defaultRadius`, the view no longer knows whether that corner was set on its own or was following the default. That matters as soon as the radii can change from code. Take a default of 12 with only `left_top` set to 4. The resolved corners are 4, 12, 12, 12. If a caller then changes the default to 20, the three inheriting corners should become 20 and the explicit 4 should stay. With only the resolved fields there is nothing to tell the 4 apart from the 12s.

So I want to keep what was asked for separately from what is in effect. I add four requested-radius fields next to the existing ones. `parseAttributes` reads the XML corner values into those fields. The existing `topLeftRadius` and related fields stay as the effective values that `onDraw` already uses. The fallback logic moves into a private `resolveRadii` method that copies each requested value into its effective field and substitutes `defaultRadius` where the request equals `noRadius`. The XML path calls it once, after `ta.recycle()`, which is safe because it no longer touches the typed array. The new setters call it every time. That keeps one copy of the fallback rule rather than two that could drift apart.

For the public surface, I add `setDefaultRadius(int)` and `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. The argument order runs clockwise from the top left, the same order the clip path is traced in `onDraw`. Both store their values, call `resolveRadii`, and then call `invalidate()` so the next `onDraw` builds a new path. No `requestLayout` is needed because the radii do not affect measurement. `imageWidth` and `imageHeight` still come from `onLayout`. If a setter runs before the first layout, it only stores values, and the first draw after layout uses them.

I considered setters per corner, but four setters plus a default multiply the surface without adding anything. A caller who wants to change one corner can read the others back through the getters and pass them in. Returning the effective radii from the getters, and not the requested ones, is what a caller drawing something aligned with the view would need. It is also what a test can check most directly.

Negative radii need a decision. The XML path does not guard against them today, and I leave that untouched so existing layouts behave the same. The setters clamp with `Math.max(noRadius, value)`, so a negative value from code acts like zero. A negative corner fed into `quadTo` would trace a path outside the view. This does mean a negative requested corner falls back to the default in the setter path, and I say so in the setters' comments.

The clipping guard in `onDraw` stays as it is. Radii set from code are held to the same rule as XML ones: the larger left and right radii must fit across the width, and the larger top and bottom radii must fit strictly within the height. So a 20x20 view given `setDefaultRadius(10)` with no per-corner values resolves to 10 on all corners. It still draws unclipped, because 20 > 20 fails, exactly as the existing comment describes for XML.

Two examples. Under the present lines, a view with default 12 and `left_top` 4 always has corners 4, 12, 12, 12, and nothing can change them. Under the new lines, the same view after `setDefaultRadius(20)` has corners 4, 20, 20, 20, because the requested top-left 4 survives while the other requested values are still zero. A view created in code with no attributes, after `setDefaultRadius(12)` and then `setCornerRadii(0, 8, 0, 0)`, reports 12, 8, 12, 12 from the getters: top-left, top-right, bottom-right, bottom-left.

The file header says the constructor reads the radii once, and that stops being true, so I reword it to mention that they can be changed from code. The comment on the fallback moves with the logic into `resolveRadii`. Its example stays accurate. The recycle comment stays next to `ta.recycle()`. The `noop` calls that sat in the fallback block move along with it, so nothing they do changes order relative to the attribute reads.

A test should pin down the inheritance behaviour. Changing the default must update only corners whose requested value is zero. `setCornerRadii` with zeros must yield the default. Negative arguments must behave like zero. The getters must reflect the new values right after each setter, without waiting for a layout pass. An XML-configured view must still report the same four radii it did before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a shape whose four corners each get their own rounded radius. The
- * constructor reads the radii once, in pixels, and onLayout records the view's size. onDraw builds
- * a clip path from those values before the image view draws its content inside it.
+ * constructor reads the radii from XML attributes, in pixels, and they can be changed later from
+ * code; onLayout records the view's size. onDraw builds a clip path from the radii in effect before
+ * the image view draws its content inside it.
  */
 package vch.qqf.clean_lib.views;
 
@@ -28,6 +29,14 @@
             topRightRadius,
             bottomLeftRadius,
             bottomRightRadius;
+    /**
+     * Corner radii as requested from XML or code, before zero corners fall back to defaultRadius.
+     * The fields above hold the radii in effect.
+     */
+    private int requestedTopLeftRadius,
+            requestedTopRightRadius,
+            requestedBottomLeftRadius,
+            requestedBottomRightRadius;
     private float imageWidth, imageHeight;
 
     public CustomRoundImagView(Context context) {
@@ -59,39 +68,71 @@
         defaultRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, noRadius);
         noopDouble(-556002907);
 
-        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, noRadius);
-        topRightRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, noRadius);
-        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, noRadius);
-        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, noRadius);
+        requestedTopLeftRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, noRadius);
+        requestedTopRightRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, noRadius);
+        requestedBottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, noRadius);
+        requestedBottomRightRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, noRadius);
 
         noopDouble(746378579);
 
+        // Recycled after the last read, so the array must not be used afterwards.
+        ta.recycle();
+
+        resolveRadii();
+        noopIntFloat(-863060733, 0.0002539158f);
+    }
+
+    private void resolveRadii() {
         // A corner left at zero, whether absent or set to 0 explicitly, falls back to
         // defaultRadius. For example, a default of 12 with only left_top set to 4 gives corners 4,
         // 12, 12, 12.
+        topLeftRadius = requestedTopLeftRadius;
         if (noRadius == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
 
+        topRightRadius = requestedTopRightRadius;
         if (noRadius == topRightRadius) {
             noopIntFloat(-1208884315, 0.33252645f);
 
             topRightRadius = defaultRadius;
         }
 
+        bottomRightRadius = requestedBottomRightRadius;
         if (noRadius == bottomRightRadius) {
             bottomRightRadius = defaultRadius;
         }
 
         noopDouble(217454901);
 
+        bottomLeftRadius = requestedBottomLeftRadius;
         if (noRadius == bottomLeftRadius) {
             bottomLeftRadius = defaultRadius;
         }
-        // Recycled after the last read, so the array must not be used afterwards.
-        ta.recycle();
-
-        noopIntFloat(-863060733, 0.0002539158f);
+    }
+
+    /**
+     * Sets the radius in pixels used by every corner whose own radius is zero, and redraws.
+     * A negative value is treated as zero.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = Math.max(noRadius, radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. A corner given
+     * zero falls back to the default radius, as a corner left out in XML does. Negative values are
+     * treated as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = Math.max(noRadius, topLeft);
+        requestedTopRightRadius = Math.max(noRadius, topRight);
+        requestedBottomRightRadius = Math.max(noRadius, bottomRight);
+        requestedBottomLeftRadius = Math.max(noRadius, bottomLeft);
+        resolveRadii();
+        invalidate();
     }
 
     @Override
@@ -143,6 +184,27 @@
         imageHeight = (float) getHeight();
     }
 
+    // The getters return the radii in effect, in pixels, after the default has been applied.
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static int noopIntFloat(int i, float f) {
         return -635724080;
     }
